Callers of the coupon sheet are told only when a coupon is picked, so a user who leaves without choosing goes unnoticed. Let a caller optionally learn that the user closed or cancelled the sheet without picking, while existing callers keep working unchanged.

The dialog reports one outcome. Selecting a row invokes `onSelectListener` with the index and then dismisses, but the adapter's close callback only calls `dismiss()`. A tap outside the sheet or the back key also reports nothing from here. A page that wants to restore its state or offer something else when the user declines has no signal to work with.

I'll add a public nullable property, `onCloseListener`, that the caller sets before showing the dialog. Another `newInstance` parameter looks natural but is awkward: the Java checkout screen passes five positional arguments ending in a method reference, and a Kotlin default value alone does not help Java callers. A new last parameter would also capture any trailing lambda meant for selection. A property that defaults to null leaves every existing call as it is. Like `onSelectListener`, it lives only on the instance, so a dialog recreated by the system has none.

There are two ways to leave without picking, and both need covering. The close callback invokes the listener and then dismisses, in the same order as selection does. Back and outside taps should arrive through `onCancel`, so I override it, call super and invoke the listener. I prefer `onCancel` to `onDismiss` because `onDismiss` also runs after a selection, which would force me to track whether a coupon was picked. A plain `dismiss()` does not trigger `onCancel`, so the close button reports once. `BaseBottomDialog` probably leaves normal cancellation in place, but that still has to be checked.

With a listener set, pressing close today just dismisses the sheet; afterwards it calls `onCloseListener` once and then dismisses. Picking index 2 still passes 2 to `onSelectListener` and does not call the new listener, assuming the adapter does not also fire its close callback on selection. Tests should pin down one call for close, one for cancel, none for a pick, and no crash when the property is null.

@@ -8,6 +8,7 @@
  */
 package com.ixviria.android.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,20 @@
     // Held only as an instance field, not in the arguments Bundle, so it is set only on instances
     // built through newInstance.
     private var onSelectListener: ((index: Int, userCouponWrapper: UserCouponWrapper) -> Unit)? = null
+
+    /**
+     * Optional, set it before showing the dialog. Called when the user leaves without picking a
+     * coupon: through the close button, the back key or a tap outside. Not called after a
+     * selection or when the dialog dismisses itself. Like onSelectListener it is not kept in the
+     * arguments Bundle.
+     */
+    var onCloseListener: (() -> Unit)? = null
+
+    // Only back and outside taps end up here, dismiss() does not trigger onCancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseListener?.invoke()
+    }
 
     override fun getLayoutId2() = R.layout.dialog_coupon_selector
 
@@ -109,9 +124,11 @@
             if (bonusCardCouponList.isNotEmpty()) SnowPointUtil.singleImpressionBuilder(pageCode).setElementName("voucherCardCoupons").track()
         }
         // Falls back to the activity when the fragment context is null. Selecting calls the
-        // listener with the adapter's index before dismissing.
+        // listener with the adapter's index before dismissing. Closing calls onCloseListener
+        // before dismissing.
         mBinding.rvCoupons.adapter = CouponSelectAdapter(this.context
                 ?: activity, defaultIndex, bannerCouponData, {
+            onCloseListener?.invoke()
             dismiss()
         }, { index, userCouponWrapper: UserCouponWrapper ->
             onSelectListener?.invoke(index, userCouponWrapper)
